Callers can pass their own default text to `getMessage`, but it is ignored for some errors that have no specific wording. `AuthError.SomethingWentWrong`, `PartnerError.PartnerNotFound` and `PartnerError.PartnersNotFound` always produce the generic unknown-error string, even when the screen supplied something more helpful. An error outside the known families does get the caller's text, so the behaviour is inconsistent.

Make these three errors show the caller's default text too. Errors that have their own wording must keep it whatever default is passed, and callers who pass no text must still see the unknown-error string.

`getMessage` takes a `defMessage`, and today that argument matters only in the `else` branch of its `when`. Once the receiver belongs to one of the seven known families, the matching `getErrorMessage` overload receives only the error. The caller's text is not handed over, so no overload can return it. This is harmless for errors with their own wording, but not for errors that have none.

Three subtypes are in that position. `AuthError.SomethingWentWrong`, `PartnerError.PartnerNotFound` and `PartnerError.PartnersNotFound` all resolve `R.string.unknown_error`. That string carries no information about the failure; it is the same fallback a caller gets by not passing a default at all. The mapping therefore presents a missing text as if it were a specific one, and a better text from the caller loses to it.

Take a partner screen that calls `getMessage` on `PartnerError.PartnerNotFound` with the default "This partner is no longer available". Under the present lines the `is PartnerError` branch matches, the overload calls `context.getString(R.string.unknown_error)`, and the user reads the generic string. The screen's sentence is dropped without any sign. If the receiver were an `ErrorResult` outside the seven families, the same call would return the sentence unchanged.

The cause is the return type of the overloads. A `String` can only say what to show; it cannot say that this error has nothing of its own to show. I want the overloads to answer a narrower question, namely which string resource belongs to the error, and to be able to answer that there is none. So they return a resource id, and `null` stands for no specific text. They are named `getMessageResId`, because `getErrorMessage` would be misleading for a function that returns an id.

With that in place, `getMessage` makes the fallback decision once. It computes a nullable id from the same seven branches, with `null` in the `else` branch, then either resolves the id through `context.getString` or returns `defMessage`. An unrelated error and a known error without wording now take the same path. For the partner example the id is `null`, so the result is "This partner is no longer available".

Errors that do have wording must not be affected by the default. `BackendError.NotAuthorized` with the same sentence as default yields the `error_access_denied_title` string today. After the change its overload returns `R.string.error_access_denied_title`, the id is not `null`, and `getMessage` resolves that same resource. `defMessage` is never consulted. The other mapped subtypes follow the same route, and each keeps the resource it has now.

A smaller solution would be to pass `defMessage` into the `AuthError` and `PartnerError` overloads and return it from the three branches. I decide against it because two overloads would then have a different signature from the other five, and the fallback rule would be spread over four places. The next subtype without wording could easily repeat the mistake, since returning `unknown_error` would still look like the normal thing to do.

Another shortcut is to remove the `is PartnerError` branch from `getMessage` and let the `else` branch catch both partner failures. That would give the right text, but it would lose the exhaustive `when` over `PartnerError`. A new partner subtype would then fall back silently instead of forcing somebody to decide on its text. It also would not help `AuthError.SomethingWentWrong`, whose siblings need their own strings. I therefore keep both partner branches, each returning `null` explicitly.

I give only the `AuthError` and `PartnerError` overloads the return type `Int?`. The other five return `Int`, because every one of their branches names a resource. The signature then tells a reader which families can fall back to the caller, and the compiler rejects a `null` in a family that is not meant to have one. I prefer `null` over a sentinel such as 0, because a forgotten check on 0 would compile and fail only when the resource is looked up.

Callers who pass no text should see no difference. The file's own header comment says that the default is the unknown-error string unless the caller passes another, so the three affected errors still end in that string, only by way of `defMessage`. What does change is the outcome for a caller who passes a custom text with one of these three errors, and that is exactly the point. An empty default would be shown as empty, which already holds for unrelated errors.

The constructor stays as it is. That matters because the dependency injection module builds `ErrorMessageProviderImpl` with `androidContext()`, and the existing test builds it with the application context. The signature of `getMessage` is unchanged as well, so the `ErrorMessageProvider` interface needs nothing. Only the private overloads take a new name and return type, and no code outside the class can call them.

Three comments become false and need new wording. The header says that each overload maps every subtype to one string resource, and that only errors outside the families get the default text. The note on `SomethingWentWrong` says that it uses the same text as `getDefaultMessage`, and the partner note says that both failures fall back to the unknown-error text. The remarks about exhaustiveness, the shared access-denied title and the single `BackendError` branch remain correct, so I leave them alone.

Tests should pin both sides of the rule. For each of the three errors, a custom default should come back unchanged, and a call without a default should give the `unknown_error` string. For at least one error with wording in each family except `PartnerError`, which has none, a custom default should be ignored in favour of the mapped resource. An unrelated `ErrorResult` should still return the custom default. If an existing test combines a custom default with one of the three errors, its expectation has to follow the new rule; that still has to be checked.

@@ -2,8 +2,10 @@
  * Turns domain error results into localized, user-facing strings read from Android resources
  * through the given Context. The getMessage extension checks which error family the receiver
  * belongs to and passes it to a private overload for that family. Each overload maps every subtype
- * to one string resource. Any ErrorResult outside these families gets the caller's default text,
- * which is the unknown-error string unless the caller passes another.
+ * to the id of its string resource, or to null when the subtype has no text of its own, and
+ * getMessage resolves that id. A subtype without its own text, like any ErrorResult outside these
+ * families, gets the caller's default text, which is the unknown-error string unless the caller
+ * passes another.
  */
 package cz.callevex.valdarel.android.shared.presentation.error
 
@@ -30,115 +32,122 @@
         // The first matching branch wins, so the order only matters for a type in several
         // families. For example, BackendError.NotAuthorized returns the access-denied title, while
         // an unrelated ErrorResult returns defMessage unchanged.
-        return when (this) {
-            is AuthError -> getErrorMessage(this)
-            is TrackEventError -> getErrorMessage(this)
-            is BackendError -> getErrorMessage(this)
-            is CommonError -> getErrorMessage(this)
-            is EventError -> getErrorMessage(this)
-            is PartnerError -> getErrorMessage(this)
-            is FreeRunError -> getErrorMessage(this)
-            else -> defMessage
+        val messageResId: Int? = when (this) {
+            is AuthError -> getMessageResId(this)
+            is TrackEventError -> getMessageResId(this)
+            is BackendError -> getMessageResId(this)
+            is CommonError -> getMessageResId(this)
+            is EventError -> getMessageResId(this)
+            is PartnerError -> getMessageResId(this)
+            is FreeRunError -> getMessageResId(this)
+            else -> null
+        }
+        // A null id means that the error has no text of its own, whether its family is known or
+        // not, so the caller's text is the best one available.
+        return if (messageResId != null) {
+            context.getString(messageResId)
+        } else {
+            defMessage
         }
     }
 
-    private fun getErrorMessage(error: AuthError): String {
+    private fun getMessageResId(error: AuthError): Int? {
         // This when has no else branch, so it compiles only because it covers every subtype;
         // adding an AuthError subtype requires a branch here.
         return when (error) {
             is AuthError.InvalidEmail -> {
-                context.getString(R.string.invalid_email)
+                R.string.invalid_email
             }
             is AuthError.Unauthorized -> {
                 // Shares the access-denied title with BackendError.NotAuthorized, so both
                 // authorization failures read the same to the user.
-                context.getString(R.string.error_access_denied_title)
+                R.string.error_access_denied_title
             }
             is AuthError.SomethingWentWrong -> {
-                // Uses the same text as getDefaultMessage, so this case looks like an unmapped
-                // error.
-                context.getString(R.string.unknown_error)
+                // Says nothing specific about the failure, so getMessage shows the caller's
+                // default text, as it does for an unmapped error.
+                null
             }
             is AuthError.InvalidCredentials -> {
-                context.getString(R.string.invalid_credentials)
+                R.string.invalid_credentials
             }
         }
     }
 
-    private fun getErrorMessage(error: TrackEventError): String {
+    private fun getMessageResId(error: TrackEventError): Int {
         return when (error) {
             // Branches without "is" match singleton objects by equality, and is-branches match
             // subtypes that may carry data; no such data reaches the message text.
             TrackEventError.TrackEventHasNoTrackPoints -> {
-                context.getString(R.string.live_tracking_no_track_points)
+                R.string.live_tracking_no_track_points
             }
             TrackEventError.NoActiveTrackEvent -> {
-                context.getString(R.string.live_tracking_no_track_event)
+                R.string.live_tracking_no_track_event
             }
             is TrackEventError.TrackEventNotFound -> {
-                context.getString(R.string.live_tracking_event_not_found)
+                R.string.live_tracking_event_not_found
             }
             is TrackEventError.GettingActiveTrackEventFailed -> {
-                context.getString(R.string.live_tracking_failed_load_track_event)
+                R.string.live_tracking_failed_load_track_event
             }
         }
     }
 
-    private fun getErrorMessage(error: BackendError): String {
+    private fun getMessageResId(error: BackendError): Int {
         // There is only one branch, so every BackendError currently maps to the access-denied
         // title.
         return when (error) {
             is BackendError.NotAuthorized -> {
-                context.getString(R.string.error_access_denied_title)
+                R.string.error_access_denied_title
             }
         }
     }
 
-    private fun getErrorMessage(error: CommonError): String {
+    private fun getMessageResId(error: CommonError): Int {
         return when (error) {
             is CommonError.NoNetworkConnection -> {
-                context.getString(R.string.error_no_internet_connection)
+                R.string.error_no_internet_connection
             }
         }
     }
 
-    private fun getErrorMessage(error: EventError): String {
+    private fun getMessageResId(error: EventError): Int {
         return when (error) {
             is EventError.EventNotFound -> {
-                context.getString(R.string.error_event_event_not_found)
+                R.string.error_event_event_not_found
             }
             is EventError.EventsNotFound -> {
-                context.getString(R.string.error_event_events_not_found)
+                R.string.error_event_events_not_found
             }
             EventError.NoActiveLiveTrackingEventFound -> {
-                context.getString(R.string.error_event_with_active_livetracking_not_found)
+                R.string.error_event_with_active_livetracking_not_found
             }
             EventError.NoSubEvents ->
-                context.getString(R.string.error_no_subevents_has_been_found)
+                R.string.error_no_subevents_has_been_found
         }
     }
 
-    private fun getErrorMessage(error: PartnerError): String {
-        // Both partner failures fall back to the generic unknown-error text, so the user cannot
-        // tell them apart.
+    private fun getMessageResId(error: PartnerError): Int? {
+        // Neither partner failure has a text of its own, so getMessage shows the caller's default
+        // text for both.
         return when (error) {
             is PartnerError.PartnerNotFound -> {
-                context.getString(R.string.unknown_error)
+                null
             }
 
             is PartnerError.PartnersNotFound -> {
-                context.getString(R.string.unknown_error)
+                null
             }
         }
     }
 
-    private fun getErrorMessage(error: FreeRunError): String {
+    private fun getMessageResId(error: FreeRunError): Int {
         return when (error) {
             is FreeRunError.FreeRunTrackNotFound -> {
-                context.getString(R.string.error_freerun_track_not_found)
+                R.string.error_freerun_track_not_found
             }
             is FreeRunError.FreeRunCoachNotFound -> {
-                context.getString(R.string.error_freerun_coach_not_found)
+                R.string.error_freerun_coach_not_found
             }
         }
     }
